In the set-rate flow, clearing an existing rating plays the same button animation as giving one, and a screen cannot turn this off. Let whoever creates the controller choose to have no animation when a rating is cleared. By default, everything must behave as today.

In the set-rate flow, the handler for UserRatingItemUpdated checks only currentValue.isInitialized before it sends SetShowAnimationState(true). The handler has already read action.isUserRateNull into userRateIsNull, but it uses that value only for the focus request that follows. An update that carries a rate and an update that carries none therefore get the same animation. That suits confirming a new rating, but it can look wrong when the user has just removed one, and nothing in the constructor lets a screen choose otherwise.

I add a constructor parameter, animateOnRateCleared, which defaults to true. Whether a cleared rating deserves feedback is a presentation choice for the screen, so I prefer an option to a change for everyone. It also does not belong in the store state, because it is fixed when the controller is created and never changes afterwards. The view model creates the controller as UserRateButtonController(scope), so placing the parameter last with a default keeps that call compiling and behaving as it does now.

The subtle case is an animation flag that is still set from an earlier rating. If I merely skipped the dispatch for a null rate, that flag would probably stay true in the store, and the button could go on showing the animation for a rating that no longer exists. I therefore always send SetShowAnimationState once the button is initialized, and pass false when the rate is null and the option is off. The isInitialized check stays, so the first update still does not animate, and a null rate still requests focus.

Take an initialized button in the set-rate flow that receives an update with isUserRateNull = true. At present it sends SetShowAnimationState(true). With the new parameter left at its default it still does, and with animateOnRateCleared = false it sends SetShowAnimationState(false). With isUserRateNull = false, the value sent is true under either setting. A test should pin down these four combinations, and also that an uninitialized button sends no SetShowAnimationState at all.

@@ -13,10 +13,15 @@
 
 /**
  * The store defaults to a fresh UserRateButtonStore when none is passed in.
+ *
+ * @param animateOnRateCleared whether an update that leaves the item without a user rate plays the
+ * button animation in the set-rate flow. Updates that carry a rate are animated regardless of this
+ * option.
  */
 class UserRateButtonController(
     scope: CoroutineScope,
-    override val store: AbstractStore<UserRateButtonStore.State> = UserRateButtonStore()
+    override val store: AbstractStore<UserRateButtonStore.State> = UserRateButtonStore(),
+    private val animateOnRateCleared: Boolean = true
 ) : ProfileLogoutController<UserRateButtonStore.State, UserRateButtonAction>(
     scope, store
 ) {
@@ -49,7 +54,12 @@
                 // button always collapses.
                 if (currentValue.isSetRateFlow) {
                     if (currentValue.isInitialized) {
-                        dispatcher.handle(UserRateButtonStore.Actions.SetShowAnimationState(true))
+                        // With animateOnRateCleared off, a null rate sends false instead of sending
+                        // nothing, so an animation left over from an earlier rate is switched off.
+                        val showAnimation = !userRateIsNull || animateOnRateCleared
+                        dispatcher.handle(
+                            UserRateButtonStore.Actions.SetShowAnimationState(showAnimation)
+                        )
                     }
                     if (userRateIsNull){
                         dispatcher.handle(UserRateButtonStore.Events.OnRequestFocus)
